The teacher/class timetable screen does not reliably show the timetable that belongs to what is selected. On start it asks for the academic year more than once, so the same timetable is fetched twice. A quick change of teacher can leave an older response drawn under the newer name. A failed fetch keeps the previous teacher's table on screen. A section filter chosen before the academic year is known can go out without a year or be overwritten. The screen should fetch once per choice, show only the current choice's timetable and honour the filter.

Today the screen reaches the network through two routes. The spinner listener either calls loadTimeTable("") directly when academicYearId is known, or asks the local store for the User row. The User branch of onDataLoaded then sets the year and calls loadTimeTable(""). On top of that, onDataLoaded ends with a firstLoad block that asks for the User row a second time after whatever callback arrives first. Every User callback performs a fetch, so the start-up sequence fetches twice.

Here is the teacher case with teachers whose ids are 12 and 15. The adapter fires position 0, selectedId becomes "12", and the year is still empty, so the User row is requested. Its callback sets the year, say "7", and sends academicyearid=7 and teacherid=12. Because firstLoad is still true, the same callback asks for the User row again, and the second callback sends the identical request. The class mode has the same problem from the other side. The ClassesData callback sets the adapter and its firstLoad tail requests the User row. The resulting selection event probably also finds the year empty and requests it again, so two User callbacks produce two fetches.

Rendering has a separate weakness. onResponse does not draw the body. It saves it as an OtherInfoData under TIME_TABLE and then, through a Handler, reads the stored row back 300 ms later. Suppose the user picks teacher 12 and then 15, and the replies come back as 15 first and 12 second. Both bodies are saved and both delayed read-backs run. Whatever row the store holds when each read-back runs gets drawn, and that can be teacher 12's table beneath the label of teacher 15. The code has no notion of which request is the current one.

The display also has a gap when things fail. If the body is null, the existing comment already admits that the screen keeps what it showed before. onFailure only toasts. After a teacher change, the old teacher's grid therefore stays up as if it were the new one's.

The filter path has the last problem. onActivityResult calls loadTimeTable with the returned section right away, whether or not academicYearId is known. If the first User callback is still outstanding, the filtered request goes out with academicyearid empty. The User callback then fires loadTimeTable(""), which replaces the filtered result with an unfiltered one.

I treat all of these as a single requirement: the table on screen must belong to the current selectedId and the current section filter, and getting it should cost one request. I want one entry point that decides whether to fetch now or wait. It fetches when a year is present and the selection is non-empty. When the year is missing, it records that a fetch is pending and asks for the User row only if it has not asked already. The User branch of onDataLoaded then performs the pending fetch exactly once. This replaces firstLoad with a userRequested flag and adds a fetchPending flag. The firstLoad tail disappears, because the selection event already drives the first request in both modes. In class mode it depends on the spinner probably reporting position 0 after setAdapter, which teacher mode already relies on.

One subtlety keeps the old behaviour where it matters. If the User row carries an empty year, the current code still fetches with academicyearid empty, and every later selection asks for the User row again. I keep that. The pending fetch still runs through loadTimeTable directly rather than through the new entry point. Going through the entry point would loop, because it would ask for the User row again. In addition, userRequested is reset when the year comes back empty, so the next selection asks once more. The same reset happens when the User query returns no rows at all, in the else branch of onDataLoaded. In that case the code also drops the pending fetch, because there is nothing to fetch with, just as nothing is fetched today.

For ordering I prefer a request counter to disabling the spinner or cancelling calls. The counter is simple and stays in this file. loadTimeTable takes a final number from the incremented requestSequence. Both callbacks compare it with the field, and anything stale is ignored after the loader is hidden. hideLoading still runs first, as it does now, so a loader is never left behind. A helper that clears the table also increments the counter. Any selection change or filter change therefore invalidates responses still in flight, even when the new fetch is only pending. With the earlier example, the response for 12 arrives when requestSequence already belongs to 15, so it is dropped.

With that guard, the delayed read-back no longer earns its place. I render straight from the body by setting timeTableJson and calling a small helper. That helper holds the logic that used to sit in the OtherInfoData branch: GONE for tvNoData, VISIBLE for sv_table, renderTable, and showNoData for an empty string. The body is still saved under TIME_TABLE with the same OtherInfoData shape, so the stored format does not change. The OtherInfoData branch stays and uses the same helper. Without the Handler, its import goes away.

The clearing helper empties timeTableJson, days and periods, and removes the views of both TableLayouts. The selection listener and the filter result call it before requesting. A null body or a failure for the current request then calls showNoData. Since days is empty at that point, the check inside showNoData passes and the no-data text appears instead of a stale grid. For a failure the toast text stays an_error_occurred. For a null body I reuse the no_data_available string the file already shows for the teacher list. When there is no selection, because the list is empty or the entry is null, the entry point shows the no-data state and sends nothing. Today it would send an empty teacherid or sectionid, which cannot match anything.

The filter becomes state, activeSectionFilter, which is fed to loadTimeTable on every fetch for the current teacher, including the deferred one. onActivityResult stores the returned extra, with null turned into "", then clears and requests. loadTimeTable already leaves "" and "0" out of the request, so those still mean no filter. A null extra behaves as it does today. The listener computes the new id into a local variable that starts empty, which keeps the reset semantics of the old code. It clears the filter only when that id differs from selectedId. A re-fired selection of the same entry therefore keeps it. In class mode, the ClassesData branch presets selectedId to the first id, and the event that follows does not count as a change.

Take teacher 12 with filter "5" chosen before the year arrives. Today that sends teacherid=12, sectionid=5 and an empty academicyearid, and the User callback later overwrites it with an unfiltered teacherid=12. With the new flow only a pending fetch is recorded. The single User callback then sends academicyearid=7, teacherid=12 and sectionid=5. Picking teacher 15 afterwards sends teacherid=15 without a section, as the spinner does today.

The comments need to follow the new flow: the file header, the timeTableJson note, the replaced firstLoad field, and the documentation of loadTimeTable, the listener, onDataLoaded and onActivityResult. The comment about storing the row also has to stop claiming that onDataLoaded is what renders the fresh response.

A test should pin down several things. Start-up in both modes should issue one User query and one timetable request. After two quick selections, only the second response should be drawn, whatever order the replies arrive in. A failure or null body after a change should show the no-data state. A filter result before the year is known should be sent with the year and the section. Changing teacher should drop the section, while a repeated same-id selection keeps it. An empty User result should lead to a new query on the next selection.

@@ -1,17 +1,17 @@
 /*
  * Shows a school timetable either for one teacher or for one class section, picked by the TYPE
  * intent extra. The spinner is filled from a network teacher list or a locally stored
- * classes/sections table. Choosing an entry sets selectedId and fetches the timetable JSON. That
- * JSON is saved locally under TIME_TABLE, read back through onDataLoaded and drawn by renderTable
- * into two TableLayouts. The academic year id sent with each fetch comes from the stored User row,
- * which the first onDataLoaded callback requests. The filter icon opens FilterActivity, whose
- * result narrows a teacher timetable to one section.
+ * classes/sections table. Choosing an entry sets selectedId, clears the previous table and fetches
+ * the timetable JSON. That JSON is saved locally under TIME_TABLE and drawn straight from the
+ * response by renderTable into two TableLayouts; only the response to the latest request is drawn.
+ * The academic year id sent with each fetch comes from the stored User row, which is requested
+ * once, when the first fetch needs it. The filter icon opens FilterActivity, whose result narrows
+ * the timetable of the current teacher to one section until another teacher is picked.
  */
 package com.belbevo.asiaschool.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
@@ -82,13 +82,29 @@
      */
     private String type, selectedId, userType;
     /**
-     * Raw response body; the same string is persisted and later read back for rendering.
+     * Raw response body of the latest request; the same string is persisted and rendered. It is
+     * emptied whenever the selection or the filter changes.
      */
     private String timeTableJson = "";
     /**
-     * Makes the User row be requested only once, after the first local data callback.
-     */
-    private boolean firstLoad = true;
+     * Set once the User row has been asked for, so the academic year is requested a single time
+     * however many selections arrive before it is known.
+     */
+    private boolean userRequested = false;
+    /**
+     * True while a fetch waits for the academic year; the User callback performs it.
+     */
+    private boolean fetchPending = false;
+    /**
+     * Section chosen in FilterActivity for the current teacher; empty means unfiltered. It is
+     * cleared when another teacher is picked.
+     */
+    private String activeSectionFilter = "";
+    /**
+     * Counts timetable requests and selection changes; a response is used only if it belongs to
+     * the latest one.
+     */
+    private int requestSequence = 0;
     private String pendingText = "";
     /**
      * Empty until the User row is loaded; spinner selections defer the fetch until it is known.
@@ -133,8 +149,61 @@
     }
 
     /**
-     * Builds the request map and fetches the timetable. The response is not rendered here; it is
-     * stored and then read back through onDataLoaded.
+     * Fetches the timetable for the current selection and section filter. While the academic year
+     * is unknown the fetch is held back and the User row is asked for once; its callback then
+     * performs the held fetch. Without a selection nothing is requested and the no-data state is
+     * shown.
+     */
+    private void requestTimeTable() {
+        if (TextUtils.isEmpty(selectedId)) {
+            showNoData();
+            return;
+        }
+
+        if (academicYearId.length() > 0) {
+            fetchPending = false;
+            loadTimeTable(activeSectionFilter);
+        }
+        else {
+            fetchPending = true;
+
+            if (!userRequested) {
+                userRequested = true;
+                DatabaseOperations.loadData(this, R.string.getUser, "");
+            }
+        }
+    }
+
+    /**
+     * Draws timeTableJson; an empty string counts as no timetable.
+     */
+    private void showTimeTable() {
+        if (timeTableJson.length() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            sv_table.setVisibility(View.VISIBLE);
+            renderTable();
+        }
+        else
+            showNoData();
+    }
+
+    /**
+     * Removes the table of the previous selection and invalidates any request still in flight, so
+     * its response is not drawn under the new selection.
+     */
+    private void clearTable() {
+        requestSequence++;
+        timeTableJson = "";
+        days.clear();
+        periods.clear();
+        tl_days_rows.removeAllViews();
+        tl_columns.removeAllViews();
+    }
+
+    /**
+     * Builds the request map and fetches the timetable. Each call is numbered; a response is saved
+     * under TIME_TABLE and drawn straight from its body only if no newer request or selection
+     * change has happened meanwhile.
      */
     private void loadTimeTable(String selectedClassOrSection) {
 
@@ -142,6 +211,7 @@
         if (isConnectionFast()) {
             OtherService.OtherServiceApi apiService = OtherService.otherApiAlt();
             Call<String> call = null;
+            final int requestNumber = ++requestSequence;
             map.put("academicyearid", academicYearId);
 
 
@@ -164,34 +234,44 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                         hideLoading();
+
+                        // A newer request or selection change has happened since this call was
+                        // made; only its own response decides what is shown.
+                        if (requestNumber != requestSequence)
+                            return;
+
                         String body = response.body();
 
-                        // Retrofit gives a null body for a non-success status, so after the loader
-                        // is hidden the screen keeps whatever it showed before.
+                        // Retrofit gives a null body for a non-success status; the previous table
+                        // was cleared when the selection changed, so the no-data state is shown.
                         if (body != null) {
                             timeTableJson = body;
                             OtherInfoResponse.OtherInfoData data = new OtherInfoResponse.OtherInfoData();
                             data.setInfoType("TIME_TABLE");
                             data.setTimeTable(timeTableJson);
-                            // Stored as an OtherInfoData of type TIME_TABLE; onDataLoaded
-                            // recognises it by that class and renders it.
+                            // Stored as an OtherInfoData of type TIME_TABLE so the last timetable
+                            // is kept locally; onDataLoaded still renders such a row when loaded.
                             DatabaseOperations.saveObject(data, "TIME_TABLE");
 
-                            // The read-back is posted on the current looper 300 ms after the save
-                            // call returns, instead of running immediately.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DatabaseOperations.loadData(AdminTimeTableActivity.this, R.string.getTimeTable, "TIME_TABLE");
-                                }
-                            }, 300);
-
+                            // Drawn from the body itself, so the table cannot come from a row
+                            // saved by another request.
+                            showTimeTable();
+                        }
+                        else {
+                            showCustomToast(getResources().getString(R.string.no_data_available));
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         hideLoading();
+
+                        // A failure of an outdated request says nothing about the current one.
+                        if (requestNumber != requestSequence)
+                            return;
+
+                        showNoData();
                         showCustomToast(getString(R.string.an_error_occurred));
                     }
                 });
@@ -290,24 +370,24 @@
     }
 
     /**
-     * Maps the chosen position to an id in teachers or classes. It fetches directly when the
-     * academic year is known; otherwise it asks the local store for the User row, whose callback
-     * performs the fetch.
+     * Maps the chosen position to an id in teachers or classes, drops the table of the previous
+     * choice and requests the timetable for the new one, waiting for the academic year if it is
+     * not known yet. Choosing another id also clears the section filter.
      */
     private void setupSpinnerListener() {
         spnteacherOrClassSections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reset first, so an empty list or a null entry leaves no id from an earlier
+                // Starts empty, so an empty list or a null entry leaves no id from an earlier
                 // choice.
-                selectedId = "";
+                String chosenId = "";
 
                 if (type.equalsIgnoreCase("TEACHER_WISE_TIME_TABLE")) {
                     if (teachers != null && teachers.size() > 0) {
                         TeacherList obj = teachers.get(position);
 
                         if (obj != null)
-                            selectedId = String.valueOf(obj.getId());
+                            chosenId = String.valueOf(obj.getId());
                     }
                 }
                 else {
@@ -315,15 +395,18 @@
                         ClassesData obj = classes.get(position);
 
                         if (obj != null)
-                            selectedId = String.valueOf(obj.getId());
+                            chosenId = String.valueOf(obj.getId());
                     }
 
                 }
 
-                if (academicYearId.length() > 0)
-                    loadTimeTable("");
-                else
-                    DatabaseOperations.loadData(AdminTimeTableActivity.this, R.string.getUser, "");
+                // A section filter only belongs to the teacher it was chosen for.
+                if (!chosenId.equals(selectedId))
+                    activeSectionFilter = "";
+
+                selectedId = chosenId;
+                clearTable();
+                requestTimeTable();
             }
 
             @Override
@@ -494,29 +577,30 @@
 
     /**
      * Dispatches on the class used as tableKey. A timetable is rendered; a User sets the academic
-     * year and fetches; classes fill the spinner and preselect the first id. Null or empty data
-     * shows the no-data state.
+     * year and performs the fetch held back while it was unknown; classes fill the spinner and
+     * preselect the first id. Null or empty data shows the no-data state, and an empty User result
+     * lets the next selection ask for it again.
      */
     @Override
     public void onDataLoaded(List<?> data, Object tableKey) {
         if (data != null && data.size() > 0) {
             if (tableKey == OtherInfoResponse.OtherInfoData.class) {
                 timeTableJson = ((OtherInfoResponse.OtherInfoData) data.get(0)).getTimeTable();
-
-                // An empty stored string counts as no timetable.
-                if (timeTableJson.length() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    sv_table.setVisibility(View.VISIBLE);
-                    renderTable();
-                }
-                else
-                    showNoData();
-
+                showTimeTable();
             }
             else if (tableKey == User.class) {
                 academicYearId = ((User) data.get(0)).getAcademicYearId();
-                loadTimeTable("");
-
+
+                // A row without a year lets the next selection ask again, as each selection did
+                // while the year was unknown.
+                if (academicYearId.length() == 0)
+                    userRequested = false;
+
+                // Fetched directly, so an empty year is still sent once instead of asking again.
+                if (fetchPending) {
+                    fetchPending = false;
+                    loadTimeTable(activeSectionFilter);
+                }
             }
             else if (tableKey == ClassesData.class) {
                 classes.clear();
@@ -540,15 +624,13 @@
 
         }
         else {
+            // Without a User row there is no year to fetch with; the next selection asks again.
+            if (tableKey == User.class) {
+                userRequested = false;
+                fetchPending = false;
+            }
+
             showNoData();
-        }
-
-        // In class mode the first callback is the classes load, which chains classes, then User,
-        // then timetable.
-        if (firstLoad) {
-            firstLoad = false;
-
-            DatabaseOperations.loadData(this, R.string.getUser, "");
         }
 
     }
@@ -562,15 +644,19 @@
     }
 
     /**
-     * The returned section is passed on to loadTimeTable, which adds it as sectionid in teacher
-     * mode unless it is empty or "0".
+     * The returned section becomes the filter for the current teacher and is fetched at once, or
+     * as soon as the academic year is known. loadTimeTable adds it as sectionid in teacher mode
+     * unless it is empty or "0"; picking another teacher clears it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
-            loadTimeTable(data.getStringExtra("SELECTED_CLASS_OR_SECTION"));
+            String section = data.getStringExtra("SELECTED_CLASS_OR_SECTION");
+            activeSectionFilter = section != null ? section : "";
+            clearTable();
+            requestTimeTable();
         }
     }
 }
